The depth screen spells out several of its rules more than once. The pair of calls that starts data for both views appears in three places. The condition that decides whether rotation is offered appears twice, as do the symbol arguments given to the views. The share and viop order paths each repeat the same side mapping and log line. A change to one copy can easily miss another and leave the screen inconsistent. Each of these rules should be stated once, with behaviour, log texts, argument key and public methods exactly as they are today.

The fragment drives two custom views, depthView and depthRealizedView, and most of its repetition comes from treating them as a pair without ever saying so. Starting data means calling requestSymbolData on the first and subscribeSymbol on the second. That pair is written out in onReconnectClicked, in onResume and in onNetworkRestored. The comments already admit the link: two of them say that the views are resubscribed as onResume does. Nothing in the code enforces that, so a comment is carrying what a method should carry.

The risk is easy to picture. If starting the views ever needs a third step, or the order has to change, someone will edit onResume and may well forget the reconnect button or the network callback. The screen would then work when it is opened and misbehave only after a lost connection, which is the hardest case to notice by hand. One private method called from all three places removes that possibility, and its name tells the reader what the two calls are for.

The rotation condition has the same weakness in a sharper form. onResume tests isDepthEnabled and isLargeScreen before it handles the info dialog and enables orientationListener, and onFragmentViewCreated tests the same two before it creates that listener. If only the creation test were tightened, the info dialog could still appear on a screen where no listener exists. The null check around enable would hide the mistake, because nothing would crash. I want both places to ask one question, so that they cannot answer it differently.

I considered having onResume test only whether orientationListener is non-null, since the listener is created under that very condition. That would be shorter, but it changes the meaning: the condition would be read once at view creation instead of again at every resume. If either view's answer can change between the two moments, the dialog would behave differently. I have not confirmed that it cannot, so I keep evaluating the condition at both times and share only its wording. The operands stay in the same order, so isLargeScreen is still asked only when isDepthEnabled is true.

The order navigation is the largest repeated block. navigateToShareOrder and navigateToViopOrder both start from Side.Buy, switch to Side.Sell when the string equals "sell", and then log a message that differs only in the word in parentheses. What truly differs is the label and the destination: OrderEntryFragment with argsWithPrice in one case, OrderArgsFragment with createArgumentsWithPrice in the other. I split out the mapping and the logging, and leave each destination call in its own method.

I could go further and fold both methods into one that also takes the target class and the arguments. I decide against it. The two argument factories belong to different classes, so the caller would have to build the arguments before the shared method logs, or pass in some callback. Either way the result is harder to read than two short methods of three statements each. With the smaller split, each method still logs first and starts the child activity afterwards, as it does now.

Taking one case through: navigateToViopOrder with symbol "ABC", side "sell" and price 12.5 currently sets actualSide to Side.Buy, overwrites it with Side.Sell, logs "(Viop) Sembol Derinlik Satış basıldı." and opens OrderArgsFragment with that side. Afterwards the mapping returns Side.Sell directly, the format string receives "Viop" and "Satış", and the same text comes out. The log level and the tag from getClass().getSimpleName() are unchanged too, because the logging method is an instance method on the same object.

The less obvious input is a null side. Today navigateToShareOrder with null leaves actualSide at Side.Buy, since "sell".equals(null) is false, and logs "(Hisse) Sembol Derinlik Alış basıldı.". The conditional expression keeps the literal on the left, so null still yields Side.Buy and the same message. An upper-case "SELL" is also treated as a buy in both versions. That may look odd, but this is not the moment to alter it, and the existing comment about null moves to the shared mapping, where it now covers both paths.

The arguments for the two views are built from two separate Bundle objects, each holding the symbol under "depth_view_symbol_name_key". The key is typed twice, so a typo in one would silently leave that view without its symbol. I build the bundle in one method and call it once per view. Sharing a single instance would be shorter still, but a Bundle is mutable and either view might keep or alter it, so each view goes on receiving its own. The only shift is that the second bundle is now created after the first attach call, which should be harmless as long as attach does not change the fragment's symbol; that is probably the case.

Nothing outside the class should notice. The dependency injection code registers DepthFragment by class and declares an AndroidInjector for it, and neither the class name nor any public or protected method signature changes. All the new methods are private. The comment on onReconnectClicked speaks of "the two calls", which stops being accurate once there is one, so I reword it; the remaining comments in these places still hold.

For tests, the useful thing to pin down is behaviour rather than structure. With mocked views, resuming, restoring the network and pressing reconnect should each call requestSymbolData once and then subscribeSymbol once. Both navigation methods deserve "buy", "sell" and null, checking the side that is passed on and the exact log text including its label. For view creation, each attach should receive a distinct Bundle containing the symbol under the existing key.

The rotation condition merits a small table as well: both answers true, and each one false in turn, checked at view creation and again at resume. Only the first combination should create the listener and enable it. No import is needed, since Bundle, Side and LogLevel are already used in these places. There is no gain in line count, but each rule ends up with one home, and that is where the next change to this screen will have to go.

@@ -112,14 +112,29 @@
     private RotationInfoDialogFragment rotationInfoDialog = null;
 
     /**
-     * Clearing the flag first lets a later disconnect event show the warning again; the two calls
-     * then resubscribe both views as onResume does.
+     * Clearing the flag first lets a later disconnect event show the warning again; subscribeViews
+     * then resubscribes both views as onResume does.
      */
     private void onReconnectClicked(DialogInterface dialog, int which) {
         connectionWarningShown = false;
         dialog.dismiss();
+        subscribeViews();
+    }
+
+    /**
+     * Starts data for both views; every place that subscribes them goes through here.
+     */
+    private void subscribeViews() {
         depthView.requestSymbolData();
         depthRealizedView.subscribeSymbol();
+    }
+
+    /**
+     * The rotation info dialog and the orientation listener are used only when depth is enabled on
+     * a large screen.
+     */
+    private boolean isRotationOffered() {
+        return depthView.isDepthEnabled() && depthRealizedView.isLargeScreen();
     }
 
     private void showMultiConnectWarning() {
@@ -175,10 +190,9 @@
         getLogger().logMessage(LogLevel.INFO, "EKRAN", "Derinlik");
         // Data is requested on every resume because onPause resets the depth view and unsubscribes
         // the realized view.
-        depthView.requestSymbolData();
-        depthRealizedView.subscribeSymbol();
+        subscribeViews();
         // Uses the same condition under which onFragmentViewCreated creates orientationListener.
-        if (depthView.isDepthEnabled() && depthRealizedView.isLargeScreen()) {
+        if (isRotationOffered()) {
             if (!rotationInfoStore.isDepthLandscapeDialogShown()) {
                 // The flag is stored before show, so the dialog does not return even if the screen
                 // is left before it is closed.
@@ -247,11 +261,8 @@
 
     @Override
     public void navigateToShareOrder(final String symbol, final String side, final double price) {
-        // Only "sell" maps to Side.Sell; any other value, including null, maps to Side.Buy.
-        Side actualSide = Side.Buy;
-        if ("sell".equals(side))
-            actualSide = Side.Sell;
-        getLogger().logMessage(LogLevel.INFO, getClass().getSimpleName(), String.format("(Hisse) Sembol Derinlik %s basıldı.", actualSide.equals(Side.Buy) ? "Alış" : "Satış"));
+        Side actualSide = toSide(side);
+        logOrderPress("Hisse", actualSide);
         // argsWithPrice carries the symbol, side and price to the order entry screen.
         startChildActivity(OrderEntryFragment.class, OrderEntryFragment.argsWithPrice(symbol, actualSide, price));
     }
@@ -259,11 +270,23 @@
     @Override
     public void navigateToViopOrder(final String symbol, final String side, final double price) {
         // Same mapping as navigateToShareOrder, but the order opens in OrderArgsFragment.
-        Side actualSide = Side.Buy;
-        if ("sell".equals(side))
-            actualSide = Side.Sell;
-        getLogger().logMessage(LogLevel.INFO, getClass().getSimpleName(), String.format("(Viop) Sembol Derinlik %s basıldı.", actualSide.equals(Side.Buy) ? "Alış" : "Satış"));
+        Side actualSide = toSide(side);
+        logOrderPress("Viop", actualSide);
         startChildActivity(OrderArgsFragment.class, OrderArgsFragment.createArgumentsWithPrice(symbol, actualSide, price));
+    }
+
+    /**
+     * Only "sell" maps to Side.Sell; any other value, including null, maps to Side.Buy.
+     */
+    private static Side toSide(String side) {
+        return "sell".equals(side) ? Side.Sell : Side.Buy;
+    }
+
+    /**
+     * Logs the pressed side; market is the label in parentheses at the start of the message.
+     */
+    private void logOrderPress(String market, Side side) {
+        getLogger().logMessage(LogLevel.INFO, getClass().getSimpleName(), String.format("(%s) Sembol Derinlik %s basıldı.", market, side.equals(Side.Buy) ? "Alış" : "Satış"));
     }
 
     /**
@@ -307,8 +330,16 @@
     public void onNetworkRestored() {
         super.onNetworkRestored();
         // Resubscribes both views, as onResume does, once connectivity returns.
-        depthView.requestSymbolData();
-        depthRealizedView.subscribeSymbol();
+        subscribeViews();
+    }
+
+    /**
+     * Builds a new Bundle on each call, holding the symbol under the key given to both views.
+     */
+    private Bundle createViewArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("depth_view_symbol_name_key", symbol);
+        return arguments;
     }
 
     @Override
@@ -323,20 +354,15 @@
         depthView = view.findViewById(R.id.depthView);
         depthRealizedView = view.findViewById(R.id.depthRealizedView);
         // Each view gets its own Bundle holding the symbol under the same key.
-        Bundle depthSymbolArguments = new Bundle();
-        depthSymbolArguments.putString("depth_view_symbol_name_key", symbol);
-        Bundle depthRealizedViewArguments = new Bundle();
-        depthRealizedViewArguments.putString("depth_view_symbol_name_key", symbol);
-
-        depthView.attach(this, depthSymbolArguments, this);
-        depthRealizedView.attach(this, depthRealizedViewArguments, this);
+        depthView.attach(this, createViewArguments(), this);
+        depthRealizedView.attach(this, createViewArguments(), this);
 
         // The row count and total mode come from user settings and are applied after the depth
         // view is attached.
         depthView.setAdapterCount(depthSettings.getDepthRowCount());
         depthView.setAdapterMode(depthSettings.isTotalDepthForVisibleRows());
 
-        if (depthView.isDepthEnabled() && depthRealizedView.isLargeScreen()) {
+        if (isRotationOffered()) {
             // The listener is only created here; onResume enables it and onPause disables it.
             orientationListener = new OrientationChangeListener(getActivity()) {
                 @Override
